Typing in the name field of the profile sheet repeats work on every keystroke: the proceed button's background is fetched and set again even when the button already looks right. Typing should cost no more than it needs to, so the sheet stays smooth on slower phones. The button must still turn black or grey, and enable or disable, exactly when it does now.

onTextChanged calls setProceedButtonStatus for each change to the name, and that method always does the full job. It checks whether the text is empty, sets isEnabled, asks the context for a drawable and hands it to setBackgroundDrawable. The answer only changes when the field goes from empty to non-empty or back, yet the lookup and the background swap happen every time. Each swap gives the button a fresh drawable, which makes it redraw and can trigger a layout pass, all on the main thread while the user is typing.

Take a field that starts empty and receives "Anna" one letter at a time. Today that means four lookups of bg_black_ractangle_10_radius and four background swaps, although the button is already black after the "A". With the new check, the "A" swaps grey for black and the other three letters stop before the lookup. Going from "Ann" to "Anna" costs one swap today and none afterwards. Clearing the field still costs one swap to grey, because there the look really does change.

The tempting shortcut is to compare the button's isEnabled with the new state and return early when they match. I don't want that, because isEnabled belongs to the view and other code could change it without touching the background; the two could then drift apart and leave an enabled button grey. Instead I remember which background resource was last applied and compare against that. isEnabled is still assigned on every call, as it is now, since assigning an unchanged value is cheap. Holding both drawables ready would save the lookups, and also the swaps, since a view ignores a background instance it already has, but it means keeping two drawables where one remembered resource id is enough.

The remembered value has to live only as long as the button it describes. onCreateView inflates a new binding, and the same fragment instance can go through it more than once, so a value left over from an earlier view would make the method skip a button that has never been styled. Clearing it right after inflation means the first check on each new view always applies a background, whatever the layout starts with. That is also why it begins as null and does not assume black or grey. The emptiness test itself stays untrimmed, so a name of only spaces still enables the button.

A test should pin down that a first check with an empty name gives a disabled grey button, that the first letter enables it and turns it black, and that further letters leave the same background instance in place. Clearing the name should bring grey back. A last case should recreate the view on the same fragment and confirm that the new button gets its background even when the name state has not changed.

@@ -45,10 +45,14 @@
     private val navigationViewModel: NavigationViewModel by activityViewModels { NavigationViewModel.NavigationViewModelFactory() }
     // Fetched in onViewCreated and scoped to this fragment, not the activity.
     private lateinit var loginViewModel: LoginViewModel
+    // Drawable resource last set on the current proceed button; null until one has been set.
+    private var proceedButtonBackground: Int? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         userProfileBinding = UserProfileLayoutBinding.inflate(inflater, container, false)
+        // The button is new with each view, so what was set on an earlier one no longer counts.
+        proceedButtonBackground = null
         // Lets the binding observe LiveData using this fragment's lifecycle.
         userProfileBinding.lifecycleOwner = this
         return userProfileBinding.root
@@ -85,22 +89,27 @@
     /** set continue button as disable or enable as per customer name  **/
     private fun setProceedButtonStatus() {
         // The text is not trimmed here, so a name of only spaces still enables the button.
-        if (userProfileBinding.userName.text!!.isNotEmpty()) {
-            userProfileBinding.proceedButton.isEnabled = true
-            userProfileBinding.proceedButton.setBackgroundDrawable(
-                context?.getDrawable(R.drawable.bg_black_ractangle_10_radius))
+        val hasName = userProfileBinding.userName.text!!.isNotEmpty()
+        userProfileBinding.proceedButton.isEnabled = hasName
+        val background = if (hasName) {
+            R.drawable.bg_black_ractangle_10_radius
         } else {
-            userProfileBinding.proceedButton.isEnabled = false
-            userProfileBinding.proceedButton.setBackgroundDrawable(
-                context?.getDrawable(R.drawable.bg_grey_rectangle_10_radius))
+            R.drawable.bg_grey_rectangle_10_radius
         }
+        // Most keystrokes leave the background as it is, so skip the lookup and the redraw.
+        if (background == proceedButtonBackground) {
+            return
+        }
+        userProfileBinding.proceedButton.setBackgroundDrawable(context?.getDrawable(background))
+        proceedButtonBackground = background
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
 
-    // Runs on every keystroke in the name field, keeping the button in step with its contents.
+    // Runs on every keystroke in the name field, keeping the button in step with its contents. The
+    // background is replaced only when the field becomes empty or stops being empty.
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         setProceedButtonStatus()
     }
